The bitmap cache builds its cache key from the last path segment of the given key, but that rule is copied by hand into five methods, and the copies disagree. Only the memory lookup treats a key with no path segment as a miss. Every other path throws a NullPointerException on such a key. That includes the step that copies a disk hit into memory, so a successful disk read can still crash. The reference-count bookkeeping is duplicated the same way. Every entry point should apply one key rule and one counting rule, and keys without a path segment should be handled quietly everywhere.

Five methods turn a caller's key into the key the caches use: memCacheContainsKey, getBitmapFromMemCache, addBitmapToAllCache, addBitmapToMemoryCache and removeBitmapFromCache. Each one parses the key as a Uri and takes getLastPathSegment(). It then strips "_", "~", " ", "-", ".", "@", "x" and "+" and lower-cases the result. The chain of eight replace calls appears five times with slightly different indentation. Only getBitmapFromMemCache checks whether getLastPathSegment() returned null before calling replace on it.

Take the key "/sdcard/pages/Page_01.PNG". Its last segment is "Page_01.PNG". Dropping the underscore and the dot gives "Page01PNG", and lower-casing gives "page01png". All five copies agree on that case. Now take a key whose Uri has no path segment, such as "" or a bare scheme and host. getBitmapFromMemCache returns null for it. memCacheContainsKey calls replace on null before it reaches its try block, so it throws. addBitmapToAllCache and removeBitmapFromCache throw the same way.

The worst case is getBitmapFromAllCache. For such a key it misses in memory, because that path has the null check. It then asks the disk cache with the raw key. If the disk returns a bitmap, it passes the key to addBitmapToMemoryCache, which throws the NullPointerException. The caller never gets the bitmap it just read. That is a plain inconsistency: one path treats the case as a miss and the path right after it crashes.

Reference counting is duplicated in the same way. The two add methods each contain the same read, increment and put sequence on mBitmapReferences. The entryRemoved override and removeBitmapFromCache each contain a decrement that drops the key when the count reaches zero or below. The two decrements are written differently. entryRemoved only acts when the key is already in the map. removeBitmapFromCache starts from 0 for a missing key, decrements to -1 and then removes a key that was never there. Both end in the same state, but a reader has to work that out.

I want one static normalizeKey(String) that holds the rule once. It keeps the exact replace sequence and order, including the surprising removal of "x". Entries already written to disk are named by these normalized keys, and the disk cache looks them up by them, so the rule must not change by a single character. The helper returns null when the Uri has no last path segment, the same answer getBitmapFromMemCache already gives. It still calls Uri.parse on the key as given, so a null key behaves exactly as it does today. The add methods check for a null key before they get that far.

Every caller of normalizeKey then treats null the way the memory lookup already does. memCacheContainsKey returns false. getBitmapFromMemCache returns null, as before. removeBitmapFromCache does nothing. The shared store path puts nothing in memory and writes nothing to disk.

For memCacheContainsKey I return early instead of passing null into mCache.get. LruCache rejects a null key with its own NullPointerException. The existing try block would catch it and print a stack trace for what is really an ordinary miss.

The two add methods share one private storeBitmap(String, Bitmap) that takes an already normalized key. It keeps the present order. It puts the bitmap into mCache first, then raises the count, then writes to disk only when mDiskCache.containsKey reports the normalized key absent. The order of put and count matters in one corner case. If a bitmap is larger than the whole LruCache, it is evicted during its own put. At that moment entryRemoved finds no count to lower for a first insert, and the count is raised to 1 afterwards. I do not want to change that behaviour in a restructuring.

addBitmapToAllCache keeps its lack of an enableMemCache check. addBitmapToMemoryCache keeps the check around its call. The flag is a final true, so the two behave identically today, but the distinction is cheap to keep. The existing comment that a new bitmap under an existing key leaves the old disk copy in place moves into storeBitmap, where it is still true.

The counting moves into retainReference and releaseReference. releaseReference leaves a key alone when it has no count, and otherwise lowers the count and drops the key at zero. The entryRemoved override calls it only when evicted is true. The comment there still holds: an explicit mCache.remove reports evicted as false, so removeBitmapFromCache, which has already released its count, is not counted twice. evictAll still lowers every count by one through the evicted flag. removeBitmapFromCache calls releaseReference directly. The doc comment that says a never-added key reaches -1 is no longer literally true, so I rewrite it. A never-added key now has no count and stays out of the map, which is the same end state. The comment also notes that a key without a path segment removes nothing.

I considered fixing the disk fallback in getBitmapFromAllCache and diskCacheContainsKey so that they normalize the key too. Today both pass the raw key to the disk cache. That may be deliberate if the disk cache normalizes internally. The page test probably relies on diskCacheContainsKey answering true for the raw path after a store under the normalized key, so changing the disk keys could break that. It is also a different question from consolidating the memory-side rule, so I leave those two methods exactly as they are.

Callers see no difference for keys that have a path segment. The activity and parser thread store keys like "backgroundImage" and "icon", and the splash activity removes "splashMY2". Each of these parses as a relative path whose last segment is the whole string, so they normalize to "backgroundimage", "icon" and "splashmy2" as before. The only observable changes apply to keys with no path segment. memCacheContainsKey returns false instead of throwing. The add methods store nothing instead of throwing. removeBitmapFromCache is a no-op. getBitmapFromAllCache returns a disk hit without caching it in memory instead of crashing.

A test should pin down several things. A key such as "/a/Page_01.PNG" and one such as "/b/page01png" map to the same memory entry. Storing one and checking the other with memCacheContainsKey should give true. Calling memCacheContainsKey, addBitmapToAllCache and removeBitmapFromCache with "" should not throw. Repeated inserts under one key followed by a single removeBitmapFromCache should leave neither the memory entry nor the disk entry behind. Finally, after invalidateCache, the disk contents should still be there.

@@ -56,15 +56,8 @@
 				// Only evictions decrement here. An explicit remove reports evicted false, so
 				// removeBitmapFromCache, which has already decremented, is not counted twice.
 				// evictAll does report evictions, so invalidateCache lowers each count by one.
-				if(evicted && mBitmapReferences.containsKey(key)){
-					
-					int refCount = mBitmapReferences.get(key);
-					refCount--;
-					
-					if(refCount <= 0){
-						mBitmapReferences.remove(key);
-					}else
-						mBitmapReferences.put(key, refCount);						
+				if(evicted){
+					releaseReference(key);
 				}
 					
 			}
@@ -74,6 +67,61 @@
 		mDiskCache = new TabletizeDiskCache(ctx, null, Integer.MAX_VALUE, Bitmap.CompressFormat.PNG, 0);
 		
 		mBitmapReferences = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Builds the key used by both caches from the last path segment of the given key, with
+	 * _ ~ space - . @ x + dropped and the rest lower-cased. Returns null when the key has no
+	 * path segment.
+	 */
+	private static String normalizeKey(String key) {
+		String lastPath = Uri.parse(key).getLastPathSegment();
+		if(lastPath == null)
+			return null;
+		
+		return lastPath
+				.replace("_", "")
+				.replace("~", "")
+				.replace(" ", "")
+				.replace("-", "")
+				.replace(".", "")
+				.replace("@", "")
+				.replace("x", "")
+				.replace("+", "")
+				.toLowerCase();
+	}
+
+	/**
+	 * Raises the count of a normalized key. A missing count starts from 0, so the first insert
+	 * stores 1.
+	 */
+	private static void retainReference(String diskCacheKey) {
+		int refCount = 0;
+		
+		if(mBitmapReferences.containsKey(diskCacheKey)){
+			refCount = mBitmapReferences.get(diskCacheKey);
+		}
+		
+		refCount++;
+		
+		mBitmapReferences.put(diskCacheKey, refCount);
+	}
+
+	/**
+	 * Lowers the count of a normalized key and drops the key from the map when the count reaches
+	 * 0. A key without a count is left alone.
+	 */
+	private static void releaseReference(String diskCacheKey) {
+		if(!mBitmapReferences.containsKey(diskCacheKey))
+			return;
+		
+		int refCount = mBitmapReferences.get(diskCacheKey);
+		refCount--;
+		
+		if(refCount <= 0){
+			mBitmapReferences.remove(diskCacheKey);
+		}else
+			mBitmapReferences.put(diskCacheKey, refCount);
 	}
 
 	/**
@@ -101,16 +149,10 @@
 	}
 
 	public boolean memCacheContainsKey(String key){
-		String diskCacheKey = Uri.parse(key).getLastPathSegment()
-				   .replace("_", "")
-				   .replace("~", "")
-				   .replace(" ", "")
-				   .replace("-", "")
-				   .replace(".", "")
-				   .replace("@", "")
-				   .replace("x", "")
-				   .replace("+", "")
-				   .toLowerCase();
+		String diskCacheKey = normalizeKey(key);
+		// A key without a path segment counts as a miss, as in the other lookups.
+		if(diskCacheKey == null)
+			return false;
 					
 		boolean contained = false;
 		if(enableMemCache){
@@ -150,20 +192,10 @@
 	
 	private Bitmap getBitmapFromMemCache(String key, boolean samplesize, Point reqSize) {
 		if (enableMemCache) {
-			String lastPath   = Uri.parse(key).getLastPathSegment();
+			String diskCacheKey = normalizeKey(key);
 			// A key without a path segment counts as a miss.
-			if(lastPath == null)
+			if(diskCacheKey == null)
 				return null;
-			String diskCacheKey = lastPath
-								   .replace("_", "")
-								   .replace("~", "")
-								   .replace(" ", "")
-								   .replace("-", "")
-								   .replace(".", "")
-								   .replace("@", "")
-								   .replace("x", "")
-								   .replace("+", "")
-								   .toLowerCase();
 			
 			Bitmap bitmap = mCache.get(diskCacheKey);
 			return bitmap;
@@ -174,102 +206,53 @@
 	
 	public void addBitmapToAllCache(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
-			String diskCacheKey = Uri.parse(key).getLastPathSegment()
-									   .replace("_", "")
-									   .replace("~", "")
-									   .replace(" ", "")
-									   .replace("-", "")
-									   .replace(".", "")
-									   .replace("@", "")
-									   .replace("x", "")
-									   .replace("+", "")
-									   .toLowerCase();
-			
-			mCache.put(diskCacheKey, bitmap);
-			
-			int refCount = 0;
-			
-			// A missing count starts from 0, so the first insert stores 1.
-			if(mBitmapReferences.containsKey(diskCacheKey)){
-				refCount = mBitmapReferences.get(diskCacheKey);
-			}
-			
-			refCount++;
-			
-			mBitmapReferences.put(diskCacheKey, refCount);
-			
-			// The disk is written only when the normalized key is absent, so a new bitmap put
-			// under an existing key leaves the older disk copy in place.
-			if (!mDiskCache.containsKey(diskCacheKey)) {			
-				
-				addBitmapToDiskCache(diskCacheKey, bitmap);
-			}
+			storeBitmap(normalizeKey(key), bitmap);
 		}
 	}
 	// also writes the bitmap to the disk cache if it isn't there yet
 	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		if (enableMemCache) {			
 			if (key != null && bitmap != null) {
-				String diskCacheKey = Uri.parse(key).getLastPathSegment()
-						   .replace("_", "")
-						   .replace("~", "")
-						   .replace(" ", "")
-						   .replace("-", "")
-						   .replace(".", "")
-						   .replace("@", "")
-						   .replace("x", "")
-						   .replace("+", "")
-						   .toLowerCase();
-	
-				mCache.put(diskCacheKey, bitmap);
-				
-				int refCount = 0;
-				
-				if(mBitmapReferences.containsKey(diskCacheKey)){
-					refCount = mBitmapReferences.get(diskCacheKey);
-				}
-				
-				refCount++;
-				
-				mBitmapReferences.put(diskCacheKey, refCount);
-				
-				if (!mDiskCache.containsKey(diskCacheKey)) {			
-					addBitmapToDiskCache(diskCacheKey, bitmap);
-				}
-			}
+				storeBitmap(normalizeKey(key), bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Puts the bitmap in memory under the normalized key, raises its count and writes it to disk
+	 * when that key isn't stored there yet. A key without a path segment stores nothing.
+	 */
+	private void storeBitmap(String diskCacheKey, Bitmap bitmap) {
+		if (diskCacheKey == null)
+			return;
+		
+		mCache.put(diskCacheKey, bitmap);
+		
+		retainReference(diskCacheKey);
+		
+		// The disk is written only when the normalized key is absent, so a new bitmap put
+		// under an existing key leaves the older disk copy in place.
+		if (!mDiskCache.containsKey(diskCacheKey)) {
+			addBitmapToDiskCache(diskCacheKey, bitmap);
 		}
 	}
 	
 	/**
 	 * Lowers the count, but removes the entry from both caches whatever count is left; a key that
-	 * was never added reaches -1 and is simply dropped from the map.
+	 * was never added has no count and stays out of the map. A key without a path segment
+	 * removes nothing.
 	 */
 	public void removeBitmapFromCache(String key) {
 		
-		String diskCacheKey = Uri.parse(key).getLastPathSegment()
-									   .replace("_", "")
-									   .replace("~", "")
-									   .replace(" ", "")
-									   .replace("-", "")
-									   .replace(".", "")
-									   .replace("@", "")
-									   .replace("x", "")
-									   .replace("+", "")
-									   .toLowerCase();
-		int refCount = 0;
-		if(mBitmapReferences.containsKey(diskCacheKey)){
-			refCount = mBitmapReferences.get(diskCacheKey);
-		}
-		
-		refCount--;
-		if(refCount <= 0){
-			mBitmapReferences.remove(diskCacheKey);
-		}else
-			mBitmapReferences.put(diskCacheKey, refCount);
-		
-			mCache.remove(diskCacheKey);
-			
-			mDiskCache.removeFromCache(diskCacheKey);
+		String diskCacheKey = normalizeKey(key);
+		if(diskCacheKey == null)
+			return;
+		
+		releaseReference(diskCacheKey);
+		
+		mCache.remove(diskCacheKey);
+		
+		mDiskCache.removeFromCache(diskCacheKey);
 	}
 
 	/**
